When the available services widget reloads, the services already loaded disappear. The header and row fall back to placeholders, and if the reload fails, only an error card is left, even though the state still carries the services.

Keep those services on screen and usable. While a reload runs, the row should look dimmed and the header should stay normal. After a failed reload, the error card should appear below the row, with retry and support chat still working. The page-level skeleton must still win while loading. First load, failure without services and hiding when empty stay unchanged.

The widget receives a LoadableData<AvailableSvods>, which has three independent parts: data, isLoading and error. The present code treats them as if only one mattered at a time. Items checks state.error first, and when it is set, it draws ErrorCard and nothing else. Otherwise it passes state.isLoading directly to SvodList as the skeleton argument, so any loading state asks for placeholders, whatever state.data holds.

That is right for a first load and wrong for every later one. The comment in Items says that an error takes precedence over any data that is also present, so the combination of an error with data is a known one. In that case the user loses a row of usable services because a newer request failed, although the older answer is still in the state.

Take a state with two subscriptions, isLoading true, error null and the page skeleton off. Under the present lines the header gets true from data.isLoading, and SvodList gets skeleton = true, so both subscriptions are replaced by placeholders. Under the new lines servicesDisplay returns SERVICES, the header gets false, SvodList gets skeleton = false, and the row fades towards an alpha of 0.5 until loading ends.

Now take one partner service, isLoading false and a non-null error. Today only the error card is drawn, and the partner service cannot be reached from the row. With the new rules the result is SERVICES_WITH_ERROR: the row stays at full opacity and can be clicked, and the error card sits 16.dp below it with the same retry and chat callbacks.

The decision is needed in three places: hiding the widget, the header's loading flag and the body. If I only patch the conditions where they stand, these places can drift apart, for example with a placeholder header above real cards. I therefore put the decision into one plain function, servicesDisplay, which returns an enum value, and let AvailableSvodWidgetState and Items both ask it. It is not a composable, so it can be tested without rendering anything.

The order of its conditions carries the behaviour. Services that may be shown come first, with or without an error. After that an error alone gives ERROR, loading alone gives SKELETON, and everything else gives HIDDEN. HIDDEN is therefore reached only when loading has ended, there is no error, and there is neither a multi-subscription nor any subscription or partner service. That is exactly the condition for the early return today, so the widget disappears in the same cases as before.

The page-level skeleton needs care. AvailableSvodWidgetState has a pageSkeleton argument which it hands to StateContent, and StateContent probably turns it into a loading value for the content. I cannot assume that this value has no data in it. If it kept the services, my new rule would show real cards in the middle of a page of placeholders. So servicesDisplay refuses to keep services when pageSkeleton and isLoading are both true, and the result is then the same as today.

Items therefore has to know about pageSkeleton. I add it as a last parameter that defaults to false, so existing calls with the four current arguments still compile. A direct caller of Items does get the new display of services during loading and after an error, which is the wanted outcome. For a finished empty state, Items still calls SvodList, as it does now, because the early return belongs to the outer composable.

Without placeholders, a running reload would have no visible sign at all, so I dim the row. An alpha change needs no new text or layout, and the Compose animation library is already used here for animateContentSize. I read the animated value inside graphicsLayer, which means the fade does not recompose the row on every frame. The modifier goes in through the argument SvodList already accepts, so its signature stays as it is. That matters because its last parameters are lambdas with defaults, and a new parameter after them would break callers that use trailing lambda syntax.

There is also the state where loading and an error are set together, for example if a retry keeps the old error until the new answer arrives. With services present, the row is dimmed and the error card stays below it. Without services, the user sees the error card alone, and the header still gets true, because the flag becomes data.isLoading combined with the absence of shown services. Both results without services match what the present lines give.

I considered remembering the last loaded services inside the composable, so that they would survive even a loading state whose data is null. I decide against it. The widget would then show services that the state no longer holds, perhaps after the user has switched to another contract, and it could not know that they are outdated. The state should decide what may be shown. This means that the benefit during a reload depends on the view model keeping data in its loading value, and that still has to be checked there.

Keeping the same SvodList call for placeholders and services has a useful side effect. During a reload with services present, the row is no longer switched to placeholders and back, so its cards can stay in composition. The present switch probably also makes cards report themselves as visible again through SvodShown after each reload. I do not add item keys for this, since two services with equal ids would make a lazy list throw, and nothing in these lines guarantees that the ids are unique.

The error card goes below the row rather than above it, because a card appearing on top would push the services down just as the user may be about to tap one. The Column in Items gets a spacing of 16.dp, the same value as in the outer Column. It has no effect when only one child is drawn, so the layouts with a single row or a single error card do not move. The outer animateContentSize should also smooth the change in height.

The tests should pin down servicesDisplay as a table. Services with loading give SERVICES, services with an error give SERVICES_WITH_ERROR, and services with loading and pageSkeleton give SKELETON. An empty AvailableSvods gives SKELETON while loading, ERROR with an error and HIDDEN otherwise, and null data behaves the same way. One case with only a partner service and one with only a multi-subscription should prove that each is enough to count as services. A Compose test can then check that a failed reload shows a service card and the error card together, and that retry still emits RetryLoad.

@@ -3,7 +3,9 @@
  * list. AvailableSvodWidget reads UI state from an optional view model, builds one action handler
  * and asks for new data on every refresh signal. It passes this down to AvailableSvodWidgetState,
  * which hides the whole widget once loading ends with neither items nor an error. Otherwise Items
- * shows an error card or SvodList. Clicks and card-visibility events travel back up as
+ * shows SvodList, an error card or both: services that are already loaded stay on screen while a
+ * reload runs and after it fails. The function servicesDisplay makes that choice for the header and
+ * the body alike. Clicks and card-visibility events travel back up as
  * AvailableSvodWidgetAction values, which either navigate through the router or send analytics.
  */
 package com.zenlera.mydomru.subscription.view.widget
@@ -11,6 +13,7 @@
 import analytics.AnalyticsEvent
 import android.os.Bundle
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,49 @@
 import svod.Svod
 import svodanalytics.SvodAnalytics
 
+// Opacity of the loaded services while newer ones are being requested
+private const val REFRESHING_ALPHA = 0.5f
+
+// What the widget draws for one loading state. showsServices is true when real service cards are
+// on screen.
+internal enum class ServicesDisplay(val showsServices: Boolean) {
+    // Loading ended with nothing to show
+    HIDDEN(false),
+
+    // Placeholder cards
+    SKELETON(false),
+
+    // Only the error card
+    ERROR(false),
+
+    // The loaded services, also while a reload is running
+    SERVICES(true),
+
+    // The loaded services with the error card of a failed reload below them
+    SERVICES_WITH_ERROR(true),
+}
+
+internal fun servicesDisplay(
+    pageSkeleton: Boolean,
+    data: LoadableData<AvailableSvods>,
+): ServicesDisplay {
+    // While the whole page shows its skeleton, the widget must not show real cards in the middle of
+    // it, even if the loading state still carries services.
+    val canShowServices = data.data.hasServices() && !(pageSkeleton && data.isLoading)
+    return when {
+        canShowServices && data.error != null -> ServicesDisplay.SERVICES_WITH_ERROR
+        canShowServices -> ServicesDisplay.SERVICES
+        data.error != null -> ServicesDisplay.ERROR
+        data.isLoading -> ServicesDisplay.SKELETON
+        else -> ServicesDisplay.HIDDEN
+    }
+}
+
+// A single service of any kind is enough.
+private fun AvailableSvods?.hasServices(): Boolean =
+    this != null &&
+        (multiSubscription != null || subscriptions.isNotEmpty() || partnerServices.isNotEmpty())
+
 @Composable
 fun AvailableSvodWidget(
     modifier: Modifier,
@@ -122,20 +169,12 @@
             start = includePadding.calculateStartPadding(layoutDirection),
             end = includePadding.calculateEndPadding(layoutDirection),
         )
-        // While loading, the widget always renders so the skeleton can show. For example, a
-        // finished load with no multi-subscription, empty lists and no error returns early and
-        // draws nothing. A single partner service is enough to render.
-        if (!data.isLoading) {
-            val services = data.data
-            // Nothing to show: no services loaded and no error to report
-            if ((services == null ||
-                    services.multiSubscription == null &&
-                    services.subscriptions.isEmpty() &&
-                    services.partnerServices.isEmpty()) &&
-                data.error == null
-            ) {
-                return@StateContent
-            }
+        // While loading, the widget always renders, with loaded services or with the skeleton. For
+        // example, a finished load with no multi-subscription, empty lists and no error returns
+        // early and draws nothing.
+        val display = servicesDisplay(pageSkeleton, data)
+        if (display == ServicesDisplay.HIDDEN) {
+            return@StateContent
         }
         Column(
             modifier = modifier
@@ -143,19 +182,20 @@
                 .animateContentSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // When the state has no title, the header falls back to a string resource. It mirrors
-            // the loading flag, and a click on it opens the full list.
+            // When the state has no title, the header falls back to a string resource. It shows as
+            // loading only while no services are on screen, so a reload leaves it unchanged. A
+            // click on it opens the full list.
             WidgetHead(
                 state.title ?: stringResource(2131954415),
                 0,
                 Modifier.padding(horizontalPadding).fillMaxWidth(),
-                data.isLoading,
+                data.isLoading && !display.showsServices,
                 true,
                 { onAction(OpenAllSvods) },
             )
             // A fresh Modifier is passed here, so the caller's modifier applies only to the outer
             // Column.
-            Items(data, onAction, Modifier, horizontalPadding)
+            Items(data, onAction, Modifier, horizontalPadding, pageSkeleton)
         }
     }
 }
@@ -166,23 +206,33 @@
     onAction: (AvailableSvodWidgetAction) -> Unit,
     modifier: Modifier,
     includePadding: PaddingValues,
-) {
-    Column(modifier = modifier) {
-        // An error takes precedence over any data that is also present.
-        if (state.error != null) {
+    pageSkeleton: Boolean = false,
+) {
+    val display = servicesDisplay(pageSkeleton, state)
+    // Loaded services are dimmed while a reload runs. Placeholders keep their full opacity.
+    val rowAlpha = animateFloatAsState(
+        targetValue = if (display.showsServices && state.isLoading) REFRESHING_ALPHA else 1f,
+    )
+    // The spacing matters only when the list and the error card are both shown.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // An error replaces the list only when there are no services to keep on screen.
+        if (display != ServicesDisplay.ERROR) {
+            SvodList(
+                display == ServicesDisplay.SKELETON,
+                // Reading the value inside graphicsLayer avoids a recomposition on every frame.
+                Modifier.graphicsLayer { alpha = rowAlpha.value },
+                state.data,
+                includePadding,
+                onClick = { onAction(OpenSvod(it)) },
+                onVisibleItem = { onAction(SvodShown(it)) },
+            )
+        }
+        // The card goes below the list, so its arrival does not move the services.
+        if (display == ServicesDisplay.ERROR || display == ServicesDisplay.SERVICES_WITH_ERROR) {
             ErrorCard(
                 onChatClick = { onAction(OpenSupportChat) },
                 onRetryClick = { onAction(RetryLoad) },
                 modifier = Modifier.padding(includePadding),
-            )
-        } else {
-            SvodList(
-                state.isLoading,
-                Modifier,
-                state.data,
-                includePadding,
-                onClick = { onAction(OpenSvod(it)) },
-                onVisibleItem = { onAction(SvodShown(it)) },
             )
         }
     }
